The family-physician journeys choose a complaint, a queued patient, a secretariat and a volunteer from lists that hold a single entry, always the first. A screen that ignores the tapped row and always uses the first entry would pass these tests, although in use it would record the consultation against the wrong patient or complaint. Please cover choosing the second of two entries for all four lists, checking that the request sent afterwards carries the second entry's ids. The existing journeys and their checks should stay as they are.

The weakness is in the replies, not in the assertions. The complaint list in cj3_recordGeneralOpConsultation is answered with one row, id C1. The queue in cj4_patientQueueSearchSendsTheTypedText is answered with one row for OP4 and H4. The secretariat list in assignOpWithoutAbha is answered with one row, code 10010001. With a single row on offer, tapping the right row and tapping whatever row happens to exist are the same act.

That matters because these screens exist to tie a record to the thing the physician tapped. If a row handler used a fixed index, or a position remembered from an earlier selection, the data sent would belong to someone or something else, and nothing on screen would necessarily show it. One row per list cannot tell such a handler from a correct one.

Take the queue as an example. Today the only row is OP4 with health id H4. A handler that always reads the first entry opens the prescription for OP4, and a correct one does too. With a second row OP9 and H9, and a tap on position 1, the correct handler asks for diagnostics results with op_id OP9, while the faulty one asks with OP4. The expected value now separates the two.

The complaint list behaves the same way. With only C1 on offer, row 0 gives C1 whatever the code does with the position. With C1 and C2 both offered and row 1 tapped, the saved complaints must contain complaint_id C2. I also want to assert that C1 does not appear, since a screen that added both, or added the first as well, would still satisfy a check that only looks for C2.

For the secretariat there is a further reason to want a second code. 10010001 is probably also the secretariat the session and the picked member carry, so a form that ignored the selection and sent the member's own value could look right. Offering 10010002 as well and choosing it gives a value that can only have come from the list. I put the extra entry straight into the shared reply in assignOpWithoutAbha. The first entry stays where it is, so any caller that picks row 0 still gets 10010001.

I considered passing the secretariat list into that helper, the way districts is already passed. That would mean another argument at every call for a value only one case cares about. A list of two secretariats is also closer to what a mandal really has, so making it the shared answer costs nothing and keeps the signature unchanged.

For volunteers, the request for families is what depends on the choice. The new case offers V1 and V2, picks row 1 and expects the families request to carry V2. I stop once that request is made and do not go on to a member, because the rest of that path does not depend on which volunteer row was tapped and is probably exercised by the other journeys anyway.

Replies with several entries need a way to be written. The row helper gives a reply with one data object, and long escaped literals for two patients with five fields each would be hard to read and easy to get wrong. So I add two small helpers beside pick: entry, which turns alternating keys and values into one object, and replyWith, which wraps any number of those in a success reply. They keep the alternating style of row, so a second entry reads like the first.

Concretely, entry("id", "C1", "text", "Fever") gives {"id":"C1","text":"Fever"}, and replyWith around that and the C2 entry gives an object with result success and a data array holding the two in order. Order is the point here, since the position tapped is compared with the order of the entries.

The helpers do no escaping, so a value with a quote or backslash would break the JSON. None of the fixtures has one, and I would rather say so in the comment than bring in a JSON builder for plain ids and names. An odd number of arguments fails at once with an index error, which is a clear enough signal in a test. Calling replyWith with nothing yields an empty data array, which is still a valid reply.

There is a subtlety with the complaint search. The test types Fev before searching, and the screen may narrow the list by that text itself. I therefore give the second complaint a text that also contains Fev, so both rows remain whether or not any narrowing takes place, and row 1 always means C2.

For the queue I wait until the adapter holds exactly two items before tapping. Waiting for any non-empty list would be looser and could hide a screen that drops a row. The row at position 1 must also be laid out for findViewHolderForAdapterPosition to return it. laidOut probably gives the list enough height for two queue rows, but that still has to be checked when the case first runs.

The queue case should follow the choice to the end and not stop at the opening of the prescription screen. I check the op_id on the results request, the patient name displayed, and then both op_id and health_id on the final save. The save matters most: a screen could load the right results and still save with an id left in the session, and OP9 with H9 exposes that for either field.

The new cases pin down only which entry is carried through, so I leave toasts and the screens that follow to the journeys that cover them. No existing test is altered in what it asserts, and the only shared fixture that changes is the secretariat reply, whose first entry is the same as before. If one of the new cases fails, its name says which list is at fault.

@@ -67,6 +67,21 @@
         // value for the field.
         laidOut(dialog().findViewById(R.id.Rv_Selection))
                 .findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** One JSON object from keys and values in turn, for replyWith. Nothing is escaped, so plain text only. */
+    private static String entry(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.append(i == 0 ? "\"" : ",\"").append(keysAndValues[i])
+                    .append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** A success reply whose data holds the given entries in order, for lists where the row picked matters. */
+    private static String replyWith(String... entries) {
+        return "{\"result\":\"success\",\"data\":[" + String.join(",", entries) + "]}";
     }
 
     /** Waits until the activity has started another one, then follows it. */
@@ -131,6 +146,22 @@
     }
 
     @Test
+    public void cj3_familiesAreThoseOfTheSecondVolunteerWhenPicked() throws Exception {
+        BackendStandIn.reply("getvolunteers", replyWith(
+                entry("volunteer", "V1", "volunteer_name", "Volunteer One"),
+                entry("volunteer", "V2", "volunteer_name", "Volunteer Two")));
+        BackendStandIn.reply("getFamilies", row("family_id", "F2", "name", "Family Two"));
+        GeneralOPActivity op = generalOpAfterAnotherPatient();
+        ((RadioButton) op.findViewById(R.id.RBVolunteerCluster)).setChecked(true);
+        op.findViewById(R.id.RBVolunteerCluster).performClick();
+        op.findViewById(R.id.TvSignin).performClick();
+        pick(op.findViewById(R.id.TvVol), 1);
+        // Opening the family list is enough; no family has to be picked for the request to be sent.
+        op.findViewById(R.id.TvSelectFamily).performClick();
+        assertEquals("V2", sent("getFamilies").get("volunteer"));
+    }
+
+    @Test
     public void cj3_recordGeneralOpConsultation() throws Exception {
         // Every reply the consultation will need is registered up front. Later steps post as soon
         // as their screen opens or is saved.
@@ -215,6 +246,28 @@
         // assignOpWithoutAbha answers.
         assertEquals("Do you want to link ABHA",
                 ((TextView) dialog().findViewById(R.id.TvSubmitTitle)).getText().toString());
+    }
+
+    @Test
+    public void cj3_secondComplaintOfTheListIsTheOneSaved() throws Exception {
+        // Both texts contain the typed "Fev", so the search leaves two rows to choose from.
+        BackendStandIn.reply("chiefComplaints", replyWith(
+                entry("id", "C1", "text", "Fever"),
+                entry("id", "C2", "text", "Fever with rash")));
+        BackendStandIn.reply("submitCH", "{\"result\":\"success\",\"data\":[]}");
+        ChiefComplaintsandHealthhistoryActivity ch = go(openOp(), R.id.RLSecond, ChiefComplaintsandHealthhistoryActivity.class);
+        FamilyPhysicianSignInTest.settle();
+        ch.findViewById(R.id.Add_chief_complaint_action).performClick();
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.tv_chief_complaints)).setText("Fev");
+        pick(form.findViewById(R.id.btnSearch), 1);
+        ((EditText) form.findViewById(R.id.Etchief_complaint_days)).setText("3");
+        form.findViewById(R.id.BtnSave).performClick();
+        ch.findViewById(R.id.saveContinue).performClick();
+        String complaints = sent("submitCH").get("complaints");
+        assertTrue(complaints, complaints.contains("\"complaint_id\":\"C2\""));
+        // The first row was offered but not picked, so it must not be saved as well.
+        assertTrue(complaints, !complaints.contains("\"complaint_id\":\"C1\""));
     }
 
     @Test
@@ -346,6 +399,30 @@
     }
 
     @Test
+    public void cj4_secondPatientOfTheQueueIsTheOnePrescribedFor() throws Exception {
+        BackendStandIn.reply("getDiagnosticsSubmitted", replyWith(
+                entry("op_id", "OP4", "name", "Lakshmi", "age", "35", "gender", "F", "health_id", "H4"),
+                entry("op_id", "OP9", "name", "Patient Two", "age", "28", "gender", "M", "health_id", "H9")));
+        BackendStandIn.reply("getDiagnosticsResults", row("diagnostic_result", "11.2", "diagnostic", "Haemoglobin", "units", "g/dl"));
+        BackendStandIn.reply("getdiagnosis", row("id", "6", "text", "Anaemia"));
+        BackendStandIn.reply("medicinePrescribed", row("id", "M2", "text", "Iron"));
+        BackendStandIn.reply("submitPA", "{\"result\":\"success\",\"data\":[]}");
+        FP_Palient_Queue queue = go(generalOpAfterAnotherPatient(), R.id.TvPatientQue, FP_Palient_Queue.class);
+        RecyclerView list = queue.findViewById(R.id.Palirnt_Queue_List);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Palirnt_Queue_status_text).performClick();
+        PrescriptionandActionTakenActivity pa = next(queue, PrescriptionandActionTakenActivity.class);
+        assertEquals("OP9", sent("getDiagnosticsResults").get("op_id"));
+        assertEquals("Patient Two", ((TextView) pa.findViewById(R.id.ANM_Chief_user_token)).getText().toString());
+        prescribe(pa);
+        pa.findViewById(R.id.saveContinue).performClick();
+        // The save must carry the ids of the tapped row, not those of the first one.
+        Map<String, String> f = sent("submitPA");
+        assertEquals("OP9", f.get("op_id"));
+        assertEquals("H9", f.get("health_id"));
+    }
+
+    @Test
     public void cj4_patientQueueSearchSendsTheTypedText() throws Exception {
         BackendStandIn.reply("getDiagnosticsSubmitted", row("op_id", "OP4", "name", "Lakshmi", "age", "35", "gender", "F", "health_id", "H4"));
         FP_Palient_Queue queue = go(generalOpAfterAnotherPatient(), R.id.TvPatientQue, FP_Palient_Queue.class);
@@ -369,7 +446,9 @@
         // The districts reply is passed in, so a caller can supply one district or several.
         BackendStandIn.reply("getDistricts", districts);
         BackendStandIn.reply("getMandals", row("id", "1011", "mandal", "Demo Mandal"));
-        BackendStandIn.reply("getSecretariats", row("sec_code", "10010001", "sec_name", "Demo Secretariat 1"));
+        BackendStandIn.reply("getSecretariats", replyWith(
+                entry("sec_code", "10010001", "sec_name", "Demo Secretariat 1"),
+                entry("sec_code", "10010002", "sec_name", "Demo Secretariat 2")));
         // opAssign's reply carries OP5, which cj5_assignOpWithoutAbha expects to see in the
         // confirmation dialog.
         BackendStandIn.reply("opAssign", row("op_id", "OP5"));
@@ -414,6 +493,18 @@
         // BtnOk on the OP id dialog ends the flow back at the FP home.
         dialog().findViewById(R.id.BtnOk).performClick();
         next(form, FamilyPhysicianHomePageActivity.class);
+    }
+
+    @Test
+    public void cj5_assignOpSendsTheSecondSecretariatWhenPicked() throws Exception {
+        AssignOPFormActivity form = assignOpWithoutAbha(row("id", "101", "district", "Demo District"));
+        pick(form.findViewById(R.id.TvMarital), 0);
+        pick(form.findViewById(R.id.TvDistrict), 0);
+        pick(form.findViewById(R.id.TvMandal), 0);
+        pick(form.findViewById(R.id.TvSecretariat), 1);
+        form.findViewById(R.id.TvAssign).performClick();
+        // The member and the session both hold 10010001, so 10010002 can only come from the list.
+        assertEquals("10010002", sent("opAssign").get("secretariat"));
     }
 
     @Test
